Every row has a select-icon view that the adapter looks up but never uses, so the chosen item is shown only by its background. Some screens want an optional tick on the selected row, without changing the rows of screens that leave it off.

Today bindViews looks up selectIcon from R.id.iv_select, and bind never touches it again. For Province, City, Area, CarBean and CarStyle items, bind only swaps the root background between selectedBgRes and unselectedBgRes according to isSelected. Whatever visibility the row layout gives the icon is therefore what every row shows, whether or not it is the chosen one. The view exists for a purpose that the adapter does not serve.

I want this to be opt-in. The adapters in ViewSingle, ViewMulti and ViewDouble are built with the three-argument constructor and probably rely on the current look, so I will not change the constructor or make the icon appear by default. A setter, setShowSelectIcon(boolean), defaulting to false, keeps every current caller exactly as it is. Once it is enabled, bind sets the icon to VISIBLE for a selected item and GONE for any other item. The rebind that notifyDataSetChanged triggers in onClick then moves the tick to the tapped row. The flag could also go in a constructor parameter, but that would add another overload next to the one callers already use for background colours, which seems worse than a setter beside setListener.

To read the selection state, bind checks the item against the same five model types it already branches on, and reads isSelected once. A String item has no selection flag, so with the option on its icon is always GONE. That matches how Strings get no selected background today. I also check selectIcon for null, so a layout without iv_select still binds. With the option off, the icon is left alone entirely.

Example: three City rows with row 1 tapped. Today all three rows show the icon exactly as the layout declares it. With setShowSelectIcon(true), rows 0 and 2 get GONE and row 1 gets VISIBLE. A test should cover that case, a String list showing no icons, and the default staying unchanged when the setter is never called.

@@ -149,6 +149,22 @@
 							.getDrawable(unselectedBgRes));
 				}
 			}
+			if (showSelectIcon && selectIcon != null) {
+				Object item = getItem(position);
+				boolean selected = false;
+				if (item instanceof Province) {
+					selected = ((Province) item).isSelected();
+				} else if (item instanceof City) {
+					selected = ((City) item).isSelected();
+				} else if (item instanceof Area) {
+					selected = ((Area) item).isSelected();
+				} else if (item instanceof CarBean) {
+					selected = ((CarBean) item).isSelected();
+				} else if (item instanceof CarStyle) {
+					selected = ((CarStyle) item).isSelected();
+				}
+				selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
@@ -210,6 +226,17 @@
 	}
 
 	/**
+	 * When true, each row's select icon is shown only on the selected item. Off by default, which
+	 * leaves the icon as the layout declares it.
+	 */
+	private boolean showSelectIcon;
+
+	public void setShowSelectIcon(boolean show) {
+		showSelectIcon = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces any earlier listener. Passing null stops reporting.
 	 */
 	public void setListener(OnSelectListener onSelectListener) {
